Graphs can only be built from one test run at a time. The criteria must name a single run ID. When no run is named (a null ID), the driller finds nothing and quietly returns an empty graph. That makes it impossible to look at results pooled over every recorded run without calling the driller once per run and merging the graphs by hand.

A missing run ID should instead mean "all recorded runs". Each run should still be filtered by the criteria's test selection. The runs should be aggregated into the one graph in a stable, ascending run ID order, so the result is repeatable. A named run must behave exactly as today.

Today `drill()` reads `criteria.GetTestRunId()` into `runId` and checks `testRuns().containsKey(runId)`. If the key is there and `criteria.drillTest(runId)` agrees, it hands the `ResultsHandler` to `drillTest`. If the key is missing, it prints a debug line saying the run ID is not known to `ResultsManager.testRuns()`. `testRuns()` returns a plain `HashMap` from the results manager. A null run ID is not handled specially, so `containsKey(null)` on that map comes back false in practice and the "not known" branch runs. `getGraphData` then calls `postProcess` on an empty graph and returns it. A caller cannot tell that apart from a run that genuinely recorded nothing.

So the gap is real. There is no way to ask for every recorded run, and the one value that naturally means "no particular run" is currently a silent no-op. Meanwhile the machinery under `drill()` is already run-agnostic. `drillTest`, `drillLoad` and `drillAgent` all aggregate into whatever `GraphData` they are given, and they filter through the criteria at each level. Drilling several runs into one graph needs nothing new below the run level. Only the run selection in `drill()` has to grow.

I want to keep `drill()`'s own contract for a non-null ID exactly as it is, so I am moving the existing single-run logic into a private helper, `drillRun`. It takes the run ID explicitly, fetches the map once instead of calling `testRuns()` three times, and keeps the same checks in the same order: map non-null, key present, `criteria.drillTest(runId)` true, then `drillTest`. It keeps the same debug text for an unknown ID. The old message built the ID from `criteria.GetTestRunId()` again, and `runId` is that same value, so the text does not change. The helper returns whether the run was actually drilled. The single-run path ignores that, and the all-runs path counts with it.

`drill()` then branches only on whether `runId` is null. Non-null goes straight to `drillRun`, so a named run that is known, unknown, or rejected by `drillTest` gives the same graph it gives today. Null goes to a new private `drillAllRuns`.

`drillAllRuns` first fetches the map. If it is null or empty, it emits a debug line and returns, leaving the graph empty, which is the same outcome as today for that situation. Otherwise it collects the keys into a `TreeSet` and walks them in ascending order, calling `drillRun` for each. Routing through `drillRun` means every run still passes through `criteria.drillTest(runId)`. A criteria object that excludes some runs keeps working in the pooled mode without any new hook, and a handler stored as null still stops harmlessly in `drillTest`'s own null check.

Sorting matters because `HashMap` iteration order follows hashing and table size, not insertion or ID. If `GraphData.aggregate` is at all order-sensitive, which it probably is whenever it appends samples or series, then iterating the raw key set would make the same data come out in different shapes from one session to another. Ascending run ID is the order a person would expect, and it is cheap for the handful of runs a results manager holds.

The keys are probably all `Long`, since `drill()` already looks them up with the `Long` returned by `GetTestRunId()` and casts the values to `ResultsHandler`. The map is raw, though, so I do not want a stray key of another type to throw a `ClassCastException` inside the `TreeSet`. `drillAllRuns` therefore only takes keys that are `instanceof Long`. Anything else could never have been selected through the criteria anyway, so skipping it loses nothing a caller could previously reach.

I considered other ways to express "all runs". A separate public entry point taking an array of run IDs would duplicate `getGraphData`. It would also leave the criteria's own run ID meaningless or contradictory, because `postProcess` still receives the criteria. A special sentinel ID such as a negative number would collide with whatever numbering the results manager uses. Null is already the value that today means "nothing selected", needs no new constant, and lets every existing subclass of `BaseDriller` get the feature without touching them. The subclasses only implement `collectResources`, `collectTimes` and `newData`, and none of those changes.

I am also not adding a per-run boundary inside the graph. The runs are deliberately pooled through the same `aggregate` calls a single run uses. Separating them would need `GraphData` to understand runs, which is a different feature and outside this class.

To keep the documentation truthful, the class comment, the `drill()` comment and the `@param criteria` note on `getGraphData` all need to say that a null run ID selects every recorded run. The old `drill()` comment says it "selects the test run", which becomes incomplete. The new imports are `java.util.Iterator` and `java.util.TreeSet`, next to the existing `java.util.HashMap`. I am using raw types to match the raw `HashMap` the file already uses.

Edge cases. A map with a single run gives, for a null ID, the same graph as naming that run, provided `drillTest` accepts it. If `drillTest` rejects every run, the graph stays empty and the debug summary reports zero runs drilled. A run whose `ResultsHandler` is null counts as drilled in the summary, because `drillRun` got as far as calling `drillTest`, but it contributes no data, exactly as a named null-handler run does today. Nothing here changes how loads or agents are chosen, since `drillLoad` and `drillAgent` are untouched.

For concrete values, suppose the results manager holds runs 7 and 3, and `drillTest` accepts both. With criteria naming 7, the current code drills run 7 only, and so does the new code. With criteria naming 5, both versions find no key, print the same "Run ID 5 not known" debug line, and return an empty post-processed graph. With a null ID, the current code also returns an empty graph. The new code drills run 3 and then run 7 into the same graph, regardless of the map's internal order, and reports two runs drilled when debugging is on.

Tests should pin down several things. A named run still yields exactly its own data. An unknown named run still yields an empty graph. A null ID with two recorded runs yields the combined aggregate. The order of aggregation is ascending by ID even when the runs were recorded in descending order. A `drillTest` that rejects one of the runs leaves that run's data out of the pooled graph. An empty or absent run map with a null ID produces an empty graph rather than an exception. Those tests should use a subclass that collects both resources and times, so that both branches of `drillAgent` are exercised across more than one run.

@@ -4,6 +4,8 @@
 import com.bravoria.blackwidow.xml.parser.ResultsHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,10 @@
  * files and populate a GraphData object with the appropriate data for
  * display on a graph.
  *
+ * When the DrillingCriteria name no test run (a null run ID), every
+ * recorded test run is drilled, in ascending run ID order, and all of
+ * them are aggregated into the same GraphData object.
+ *
  * Subclasses decide what to collect and supply the GraphData object.
  */
 public abstract class BaseDriller implements ResultDriller 
@@ -30,26 +36,56 @@
 
     /**
      * Main driver of drilling.  Selects the test run from the known
-     * results, then drills the test.
+     * results, then drills the test.  When the criteria name no test
+     * run (a null run ID), every recorded test run is drilled in
+     * ascending run ID order, each one still subject to
+     * criteria.drillTest(), and all of them are aggregated into graph.
      * @param graph a GraphData object to collect the data in.
      */
     protected final void drill(GraphData graph, DrillingCriteria criteria) 
     {
         Long runId = criteria.GetTestRunId();
 
-        if(testRuns() != null && testRuns().containsKey(runId)) 
+        if (runId == null)
+        {
+            drillAllRuns(graph, criteria);
+        }
+        else
+        {
+            drillRun(runId, graph, criteria);
+        }
+    }
+
+    /**
+     * Drills a single recorded test run, if it is known and selected
+     * by the criteria.
+     * @param runId ID of the test run to drill.
+     * @param graph GraphData object to aggregate the data into
+     * @return true if the run was known and selected, and was drilled.
+     */
+    private boolean drillRun(Long runId, GraphData graph,
+                             DrillingCriteria criteria)
+    {
+        HashMap runs = testRuns();
+
+        if(runs != null && runs.containsKey(runId)) 
         {
             if(criteria.drillTest(runId)) 
-                drillTest((ResultsHandler)testRuns().get(runId), graph,
+            {
+                if (debug)
+                    System.err.println("Drilling test run " + runId);
+                drillTest((ResultsHandler)runs.get(runId), graph,
                    criteria );
+                return true;
+            }
+            return false;
         } 
-        else 
-        {
-            if (debug)
-                System.err.println("BaseDriller.drill(): Run ID " + 
-                    criteria.GetTestRunId() + " not known to "+
-                    "ResultsManager.testRuns()");
-        }
+
+        if (debug)
+            System.err.println("BaseDriller.drill(): Run ID " + 
+                runId + " not known to "+
+                "ResultsManager.testRuns()");
+        return false;
     }
 
     protected final void drillAgent(ResultsHandler tRHandler,
@@ -152,6 +188,7 @@
     /**
      * Build the selected graph data and return it.
      * @param criteria the DrillingCriteria object that specifies what intrumentation was recorded.
+     * A null test run ID in the criteria selects every recorded test run.
      */
     public final GraphData getGraphData(DrillingCriteria criteria) 
     {
@@ -175,4 +212,44 @@
     {
         return ResultsManager.getInstance().testRuns();
     }
+
+    /**
+     * Drills every recorded test run into the same GraphData object.
+     * Runs are visited in ascending run ID order so that the aggregated
+     * result does not depend on the iteration order of the run map.
+     * @param graph GraphData object to aggregate the data into
+     */
+    private void drillAllRuns(GraphData graph, DrillingCriteria criteria)
+    {
+        HashMap runs = testRuns();
+
+        if (runs == null || runs.isEmpty())
+        {
+            if (debug)
+                System.err.println("BaseDriller.drill(): no test runs "+
+                    "known to ResultsManager.testRuns()");
+            return;
+        }
+
+        TreeSet ids = new TreeSet();
+        Iterator keys = runs.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (key instanceof Long)
+                ids.add(key);
+        }
+
+        int drilled = 0;
+        Iterator it = ids.iterator();
+        while (it.hasNext())
+        {
+            if (drillRun((Long)it.next(), graph, criteria))
+                drilled++;
+        }
+
+        if (debug)
+            System.err.println("BaseDriller.drill(): drilled " + drilled +
+                " of " + ids.size() + " test runs");
+    }
 }
